The axes only draw short tick marks on each axis. That makes it hard to read off where a plotted point lies once it is far from either axis. Callers should be able to ask for a grid: every tick extended into a full line across the chart's range, drawn in the axes colour. The current three-argument drawing call must keep drawing exactly what it draws today.

Today drawMe steps tick positions out from the origin's pixel column and row towards each screen edge. At each position it draws a segment from the axis coordinate minus getDetail() to the axis coordinate plus getDetail(). Every tick is therefore 2 * detail pixels long and centred on its axis. Suppose detail is 3 and the x axis sits at pixel y 200. Each x tick then runs from y 197 to y 203. Nothing links a point in the middle of the chart to those marks. The tick spacing already matches the legend's unit, so running the same marks across the whole range would give a readable grid almost for free.

I'll keep the stepping loops exactly as they are and change only the extent of each segment. Before the loops I work out four bounds. In the normal case they are the same ±detail values the loops compute inline now. In the grid case, x ticks run vertically from yTop's pixel y to yBottom's, which is the scale's y range. Y ticks run horizontally from xLeft's pixel x to xRight's, the scale's x range. Say the y range -5..5 maps to pixels 400 and 0. The x tick that today spans 197..203 then spans 0..400. This reuses the axis end points that drawMe already builds. Writing a separate grid pass would duplicate the four loops and the stepping logic. Hoisting the bounds also removes the repeated Math.round calls from each loop body, which makes the loops easier to read.

For the option itself I add a four-argument drawMe with a boolean grid. The existing three-argument drawMe becomes a one-line call to it with false. That signature is probably the one the drawable interface requires, and the default chart calls it, so it has to keep producing identical output. With false, the bounds are the old expressions exactly, so the drawn pixels are unchanged. I'd rather not hold the choice in a field, because the class is documented as holding no state. A per-call flag keeps that true, so the header comment stays accurate.

Edge cases: the grid is drawn in axesColor, since the graphics wrapper offers no lighter colour I can rely on. A caller who wants a faint grid can pass a lighter colour. The tick that lands on the origin becomes a line lying on the axis itself, which is harmless. Grid lines follow the scale's range, not the screen's. If the scale is smaller than the screen, lines stop where the axes stop, while tick positions still step to the screen edges as before. The comment above the loops claims each tick is 2 * detail pixels long. That is now only true without the grid, so I'll reword it.

A test with a recording GraphicsI should pin down two things. The three-argument call must emit the same drawLine coordinates as before, with short ticks of 2 * detail. With grid set, each x tick line must go from the pixel y of maxY to that of minY, and each y tick line from the pixel x of minX to that of maxX.

@@ -77,6 +77,14 @@
     }
 
     public void drawMe(GraphicsI g, Scale screenScale, Object axesColor) {
+        drawMe(g, screenScale, axesColor, false);
+    }
+
+    /**
+     * Draws the axes as above; with grid set, every tick is drawn as a full line across the
+     * scale's other range, giving a grid in the axes colour.
+     */
+    public void drawMe(GraphicsI g, Scale screenScale, Object axesColor, boolean grid) {
         int xUnit, yUnit;
         double xUnitValue, yUnitValue;
 
@@ -99,19 +107,32 @@
         drawArrow(xRight, Math.PI, g, screenScale);
         drawArrow(yTop, -Math.PI / 2, g, screenScale);
         // Ticks are stepped out from the origin's pixel column to each screen edge, once
-        // rightwards and once leftwards, so one tick always falls on the origin; each is 2 *
-        // detail pixels long and centred on the axis.
+        // rightwards and once leftwards, so one tick always falls on the origin. Without grid each
+        // is 2 * detail pixels long and centred on the axis; with grid each spans the scale's
+        // other range, from one axis end to the other.
+        int xTickFrom, xTickTo, yTickFrom, yTickTo;
+        if (grid) {
+            xTickFrom = (int) Math.round(yTop.getY());
+            xTickTo = (int) Math.round(yBottom.getY());
+            yTickFrom = (int) Math.round(xLeft.getX());
+            yTickTo = (int) Math.round(xRight.getX());
+        } else {
+            xTickFrom = (int) Math.round(xLeft.getY() - screenScale.getDetail());
+            xTickTo = (int) Math.round(xLeft.getY() + screenScale.getDetail());
+            yTickFrom = (int) Math.round(yTop.getX() - screenScale.getDetail());
+            yTickTo = (int) Math.round(yTop.getX() + screenScale.getDetail());
+        }
         for (int i = (int) Math.round(yTop.getX()); i < screenScale.getScreenMaxX(); i = i + xUnit) {
-            g.drawLine(i, (int) Math.round(xLeft.getY() - screenScale.getDetail()), i, (int) Math.round(xLeft.getY() + screenScale.getDetail()));
+            g.drawLine(i, xTickFrom, i, xTickTo);
         }
         for (int i = (int) Math.round(yTop.getX()); i > 0; i = i - xUnit) {
-            g.drawLine(i, (int) Math.round(xLeft.getY() - screenScale.getDetail()), i, (int) Math.round(xLeft.getY() + screenScale.getDetail()));
+            g.drawLine(i, xTickFrom, i, xTickTo);
         }
         for (int i = (int) Math.round(xLeft.getY()); i < screenScale.getScreenMaxY(); i = i + yUnit) {
-            g.drawLine((int) Math.round(yTop.getX() - screenScale.getDetail()), i, (int) Math.round(yTop.getX() + screenScale.getDetail()), i);
+            g.drawLine(yTickFrom, i, yTickTo, i);
         }
         for (int i = (int) Math.round(xLeft.getY()); i > 0; i = i - yUnit) {
-            g.drawLine((int) Math.round(yTop.getX() - screenScale.getDetail()), i, (int) Math.round(yTop.getX() + screenScale.getDetail()), i);
+            g.drawLine(yTickFrom, i, yTickTo, i);
         }
 
         g.drawString("x", (int) Math.round(xRight.getX() - screenScale.getDetail()), (int) Math.round(xRight.getY() + screenScale.getDetail()));
